When a shake is answered quickly, the gift or the error dialog appears as soon as the response arrives, so a shake animation on screen may barely get to play. The screen has no way to ask for a pause. Let the caller of `getShakeAndWin` give a minimum time in milliseconds, counted from the call, before any outcome is shown, whether that is a gift, a refusal or a failed request. A slow response must not be delayed further, and an outcome still waiting on dispose must never appear. Calls that give no time must behave as today.

`getShakeAndWin` sends the request and acts on the answer in the same moment. In the success lambda a `responseCode` of 0 goes straight to `showGiftResponse`, and any other code clears the screen and shows the internal-error dialog. The failure lambda does the same clearing and dialog. Nothing stands between the arrival of the response and the change on screen, so the network alone decides how long the user sees the shake.

That matters because this presenter also fetches the shake animation, as the file header says, and the fragment calls both `getShakeAndWin` and `getShakeAnimation`. The animation is probably meant to play while the gift is being fetched. On a fast connection the gift can replace it almost at once. The method takes no arguments, so the screen cannot express how long the shake should last.

I want an optional `minimumWaitMillis` parameter on `getShakeAndWin`, with a default of `0L`. The existing calls pass nothing and keep compiling, and for them the outcome is delivered directly inside the subscriber, as now. The right duration depends on the animation and the screen, so the presenter should not choose one. Adopting the option in the fragment is a separate step, because a call without an argument keeps its immediate result.

The simplest alternative is a fixed `delay` in the Rx chain before `observeOn`. That adds the full time to every response, so a request that already took three seconds would become slower still, and a plain `delay` usually lets errors through at once. The wait should be a floor measured from the call. I therefore note the start time at the top of the method and work out what is left only when an answer arrives.

Delaying in the view would also work, but the view would then need to track when the request began and cancel its own pending work. The presenter already has `disposables` for exactly this. A delivery scheduled with `scheduleDirect` on the main-thread scheduler returns a `Disposable`, so it can sit beside the subscriptions. `onDispose` calls `disposables.clear()`, which then drops a held gift or error without any new cleanup code. I will say so in its comment and in the header, since the header currently speaks only of subscriptions.

Both lambdas have to go through the same wait. If only the gift waited, a refusal or a network failure would still call `clearScreenAfterError` immediately and cut the shake short. The view calls inside each branch stay in their present order: the success lambda hides the progress bar last, and the failure lambda hides it first. Hiding the progress bar belongs to the outcome, so it is held back as well; otherwise the screen would look finished while the result is still pending.

Take a minimum of 2000 and a response with code 0 that arrives 300 ms after the call. Under the present lines `showGiftResponse` runs at about 300 ms, and no argument exists to change that. Under the new lines the elapsed time is 300, the remaining time is 1700, and the gift appears at about 2000 ms. If the same response takes 2600 ms, the subtraction gives -600, which is raised to 0, and the gift is shown immediately.

For the clock I use `now` on `AndroidSchedulers.mainThread()`, both at the start and when the answer arrives. This is the same scheduler that runs the held delivery, so a test that substitutes a `TestScheduler` controls the measurement and the delay together. The cost is that the default `now` follows the device's wall clock. If the user sets the clock back by 5000 ms during a request that really takes 300 ms, the elapsed time reads -4700 and the plain remainder would be 6700. Limiting the remainder to the range from 0 to the requested minimum caps that wait at 2000. A clock set forward merely ends the wait early, which is harmless.

A zero or negative minimum needs its own early return. For the default it guarantees the direct path whatever the clock says. For a negative value it also avoids calling `coerceIn` with an upper bound below its lower one, which would throw. Treating a negative value as no wait seems kinder than failing the request, because the caller plainly does not want a pause.

Two points need no extra handling. `viewState` is read inside the delivered block, with the same safe calls as before, so a held outcome uses whatever view is attached when it finally runs. A second call made while an outcome is held gets its own start time and its own delivery, so two calls still give two outcomes, as they do now. Suppressing repeated shakes would be a different behaviour, and I leave it alone.

Tests should put a `TestScheduler` behind the main thread and keep the io work under control as well. With a minimum of 2000 and an answer at 300, nothing should reach the view at 1999 and the gift should reach it at 2000. The same timing should hold for a non-zero code and for a failed request, including `hideProgressBar`. An answer after 2000 should be shown without further delay, and a call without an argument should deliver as soon as the response is observed. Finally, calling `onDispose` during the wait and then advancing the clock should leave the view untouched, and a new request afterwards should still work.

@@ -2,7 +2,8 @@
  * Fetches a shake-and-win gift and a shake animation through ShakeApi and delivers the results to
  * ShakeAndWinView on the main thread. Both requests use the same signed parameter map from
  * getShakeParams, which is signed for "getShakeAndWin" even when it is sent to getShakeAnimation.
- * Subscriptions are held in disposables, and onDispose clears them.
+ * Subscriptions are held in disposables, together with shake outcomes that are still waiting for
+ * their minimum time to pass, and onDispose clears them.
  */
 package com.cysania.alrarel2.mvp.presenter
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ShakeAndWinPresenter @Inject constructor(
@@ -34,8 +36,13 @@
      * A response code of 0 shows the gift. Any other code, and any failure, clears the screen and
      * shows the internal-error dialog. The progress bar is hidden in every case, but this method
      * never shows it.
+     *
+     * No outcome, good or bad, reaches the view before minimumWaitMillis have passed since this
+     * call, so that the shake animation has time to play. A response that takes longer than that
+     * is delivered at once. With the default of 0 every outcome is delivered as it arrives.
      */
-    fun getShakeAndWin(){
+    fun getShakeAndWin(minimumWaitMillis: Long = 0L){
+        val startedAt = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
         disposables.add(
             shakeApi.getShake(
                 getShakeParams()
@@ -44,18 +51,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     it.toString()
-                    if (it.responseCode == 0) {
-                        viewState?.showGiftResponse(it)
-                    } else {
+                    deliverAfterMinimumWait(startedAt, minimumWaitMillis) {
+                        if (it.responseCode == 0) {
+                            viewState?.showGiftResponse(it)
+                        } else {
+                            viewState?.clearScreenAfterError()
+                            viewState?.showErrorDialog(R.string.response_code_internal_error)
+                        }
+                        viewState?.hideProgressBar()
+                    }
+                }, {
+                    it.localizedMessage
+                    deliverAfterMinimumWait(startedAt, minimumWaitMillis) {
+                        viewState?.hideProgressBar()
                         viewState?.clearScreenAfterError()
                         viewState?.showErrorDialog(R.string.response_code_internal_error)
                     }
-                    viewState?.hideProgressBar()
-                }, {
-                    it.localizedMessage
-                    viewState?.hideProgressBar()
-                    viewState?.clearScreenAfterError()
-                    viewState?.showErrorDialog(R.string.response_code_internal_error)
                 })
         )
     }
@@ -85,6 +96,34 @@
     }
 
     /**
+     * Runs deliver directly when the minimum time is already over, and otherwise schedules it on
+     * the main thread for the time that is left. The scheduled run is held in disposables.
+     */
+    private fun deliverAfterMinimumWait(startedAt: Long, minimumWaitMillis: Long, deliver: () -> Unit) {
+        val remainingMillis = getRemainingWait(startedAt, minimumWaitMillis)
+        if (remainingMillis == 0L) {
+            deliver()
+            return
+        }
+        disposables.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ deliver() }, remainingMillis, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /**
+     * The result stays between 0 and minimumWaitMillis, even if the device clock is changed while
+     * the request is running. A minimum of 0 or less means no wait.
+     */
+    private fun getRemainingWait(startedAt: Long, minimumWaitMillis: Long): Long {
+        if (minimumWaitMillis <= 0L) {
+            return 0L
+        }
+        val elapsedMillis = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS) - startedAt
+        return (minimumWaitMillis - elapsedMillis).coerceIn(0L, minimumWaitMillis)
+    }
+
+    /**
      * Unlike the reorder parameters, languageId is sent exactly as stored, and the slave-number
      * helper always runs because there is no master/slave choice. The signature is added last so
      * that it covers all the other entries.
@@ -104,6 +143,8 @@
 
     /**
      * Clears rather than disposes, so the presenter can still start new requests after this call.
+     * A shake outcome that is still waiting for its minimum time is dropped and never reaches the
+     * view.
      */
     override fun onDispose() {
         disposables.clear()
